An upgrade listener receives the device address with its events, so several devices can be told apart. A device can change its address partway through, though, and that event is reported as a bare pair of addresses with no explanation. An app that keeps state under the address it started with can then lose track of the device, or show it twice.

Listeners need a ready-made way to relate any reported address to the one the upgrade began with, for several devices at once, and to drop that knowledge afterwards. The documentation should explain the address change. Existing listeners must keep compiling and behaving unchanged.

The interface comment promises that each callback receives the device address so that events from several devices can be told apart. That holds only while an address stands for one device for the whole upgrade. The last callback, `onDfuModeAddress(String oldAddress, String newAddress)`, exists because it does not: the same device can have an old address and a new one.

Today that callback has two parameter descriptions and no sentence saying what it means for the other events. The comments on progress, completion, failure and cancel all say simply "The mac address of the connected device", so an implementer has no hint that the value may differ from the one the app started with. The need is therefore twofold: say it in the documentation, and give listeners something that does the bookkeeping.

Take a listener that keeps a progress bar per address. It starts an upgrade for AA:01 and is then told of a change from AA:01 to AA:02. If progress then arrives under AA:02, a lookup by address finds nothing, or creates a second bar while the first one hangs. With the present interface, every implementer has to notice this and write their own mapping. With the new helper, `addressChanged("AA:01", "AA:02")` stores AA:02 against AA:01, and `originalOf("AA:02")` returns AA:01, so the same bar is found.

I want this as a small nested class, `DfuAddressTracker`, which an implementation owns and feeds from its own `onDfuModeAddress`. Another route is to change what the callbacks deliver, so that they always carry the first address. That would alter what existing listeners get, and some probably rely on the new address to reconnect. A new abstract callback is no better, since it would break every class that implements the interface. A nested class asks nothing of them.

A wrapper that implements the whole interface and forwards translated events is also possible. It would need a forwarding method for every callback just to swap one argument, and it would hide the real address from code that wants it. A lookup leaves that choice with the listener, which can use both values in the same method.

Chains need care. If a device goes from AA:01 to AA:02 and later from AA:02 to AA:03, storing only the immediate predecessor would answer AA:02 for the last address, which is not what the app began with. So `addressChanged` first resolves the old address through `originalOf` and stores the result. AA:03 then maps straight to AA:01, and AA:02 still does too, which helps if a late event arrives under the middle address. A change back to AA:01 stores nothing, because an unknown address already resolves to itself.

That last rule also covers the ordinary case. A device that never changes address is never recorded, and `originalOf` hands back exactly what it was given. A listener can therefore run every address through the lookup without first asking whether a change took place. Several devices share one tracker without interfering, as long as their addresses are distinct.

Entries must not live forever. If AA:02 stayed mapped to AA:01 after the upgrade, another device that really has AA:02 would later be mistaken for the first one. `forget` takes any address of the device, resolves it, and removes every entry that leads to the same original. A plain `remove` on the values view would drop only one entry and leave the rest of a chain behind, so I use `removeAll` with a singleton. The completion, failure and cancel callbacks are the natural moments for it, so their comments say so.

There is one catch in that timing. The interface does not state whether a disconnect event can still follow completion or failure. If one does and the device is already forgotten, the lookup returns the raw later address. I can't settle the order from the interface, so the comment on `forget` states this consequence and the listener decides when to call it. For the same reason the tracker does not forget by itself. The comments on the progress, completion, failure and cancel callbacks say the address "may" be the new one, because which address each event carries still has to be checked in the code that sends them.

`KCTBluetoothManager` accepts this type in `registerDFUProgressListener`, and that call is untouched: no callback changes its name or parameters, and none is added. The interface is marked deprecated, but it is still what that method takes, so the gap is worth closing here. Implementers inherit the nested type's name, which is why I pick a specific one that is unlikely to clash. The three methods are synchronized because events and the app's own queries may run on different threads, and the cost is negligible at this event rate. The only imports needed are from `java.util`.

Tests should pin down five things: an unknown address returns itself; one change resolves to the first address; two chained changes both resolve to it; a return to the first address still gives that address; and `forget` called with the middle address of a chain clears the later one too. A further case should hold two devices at once, forget one, and check that the other still resolves.

@@ -1,12 +1,19 @@
 package com.valbelia.bluetooth.callback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each callback receives the device address so events from several devices can be told apart.
+ * A device can change its address during an upgrade, see {@link #onDfuModeAddress}. A
+ * {@link DfuAddressTracker} relates the new address to the one the upgrade began with.
  */
 @Deprecated
 public interface IDFUProgressCallback {
     /**
-     * Callback of writing data progress
+     * Callback of writing data progress. After an address change the address may be the new one,
+     * {@link DfuAddressTracker#originalOf} gives the first one.
      *
      * @param address The mac address of the connected device.
      * @param percent The percentage of writing progress
@@ -18,7 +25,9 @@
     void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int partsTotal);
 
     /**
-     * Successful callback for writing data
+     * Successful callback for writing data. After an address change the address may be the new one.
+     * A {@link DfuAddressTracker} can forget the device once its upgrade has ended here.
+     *
      * @param address The mac address of the connected device.
      */
     void onDfuCompleted(String address);
@@ -65,7 +74,9 @@
     void onDeviceDisconnected(String address);
 
     /**
-     * Failure callback of writing data
+     * Failure callback of writing data. After an address change the address may be the new one.
+     * A {@link DfuAddressTracker} can forget the device once its upgrade has ended here.
+     *
      * @param address The mac address of the connected device.
      * @param error The error code
      * @param errorType The error type
@@ -88,15 +99,60 @@
     void onEnablingDfuMode(String address);
 
     /**
-     * Callback of cancel upgrade
+     * Callback of cancel upgrade. After an address change the address may be the new one.
+     * A {@link DfuAddressTracker} can forget the device once its upgrade has ended here.
      *
      * @param address The mac address of the connected device.
      */
     void onDfuAborted(String address);
 
     /**
+     * Callback of a device changing its address during the upgrade. Later callbacks for the same
+     * device may carry the new address.
+     *
      * @param oldAddress The old mac address of the connected device.
      * @param newAddress The new mac address of the connected device.
      */
     void onDfuModeAddress(String oldAddress, String newAddress);
+
+    /**
+     * Relates the addresses a device takes during an upgrade to the one it began with. One tracker
+     * can follow several devices.
+     */
+    final class DfuAddressTracker {
+        private final Map<String, String> originals = new HashMap<>();
+
+        /**
+         * Record an address change, to be called from {@link #onDfuModeAddress}
+         *
+         * @param oldAddress The old mac address of the device.
+         * @param newAddress The new mac address of the device.
+         */
+        public synchronized void addressChanged(String oldAddress, String newAddress) {
+            // Resolve first, so that a chain of changes still leads to the first address
+            String original = originalOf(oldAddress);
+            if (!original.equals(newAddress)) {
+                originals.put(newAddress, original);
+            }
+        }
+
+        /**
+         * @param address The mac address received in a callback.
+         * @return The address the device began with, or the given one if no change is known.
+         */
+        public synchronized String originalOf(String address) {
+            String original = originals.get(address);
+            return original == null ? address : original;
+        }
+
+        /**
+         * Drop all address changes of a device. Events that still arrive under a later address are
+         * no longer related to the first one.
+         *
+         * @param address Any mac address the device has had during the upgrade.
+         */
+        public synchronized void forget(String address) {
+            originals.values().removeAll(Collections.singleton(originalOf(address)));
+        }
+    }
 }
